The WeChat login result holds the raw profile fields from the server: the WeChat nickname, the user name and the phone number. Any screen that wants to show who is logged in has to work out for itself which of these to use. It also has to decide how to treat blank values and how to hide most of the phone number. That logic is likely to be repeated and to drift between screens. The result object should offer one agreed display name and a masked phone number. Serialising the object to JSON must produce exactly the same output as today.

The class is a plain data holder for what the server returns after a WeChat login. Among its fields, `weixinName`, `userName` and `phoneNumber` each describe the user in some way, and `@Data` gives them ordinary getters. Nothing in the class says which of them should represent the user on screen.

Nothing says either what to do when the preferred one is null or only whitespace. Callers such as the WeChat service's success notification and the withdraw login callback receive this object. They probably want to greet or label the user, and today each one has to rebuild the same fallback chain.

The need is a small, derived view of the data: one method that returns the name to show, and one that returns the phone number with its middle hidden. These rules belong to what a login result means, so the class itself is the natural place for them. A separate UI utility would only be one more place for the rule to live.

The order I settle on is the WeChat nickname first, then the user name, then the masked phone number, and null when all three are blank. I treat blank and null the same. A nickname of two spaces is as useless on screen as a missing one. Values that pass are trimmed before being returned. A private static `isBlank` helper sits next to `objectEquals` and keeps this consistent. It only uses `String.trim()` and `isEmpty()`, so no new import is needed.

The serialisation concern matters more than the logic. The file already uses fastjson's `@JSONField`. The result is very likely turned into JSON somewhere, for example when it is cached or logged. Fastjson picks up every public `getXxx` method as a property. Without care, `getDisplayName` and `getMaskedPhoneNumber` would suddenly appear in the serialised output and change a stored format.

Both getters therefore carry `@JSONField(serialize = false)`. Deserialisation is unaffected, because they have no setters and return `String`. The third method, `hasDisplayName`, does not follow the getter naming pattern, so fastjson ignores it without an annotation. The new limits are static constants. Lombok's `@Data` skips static fields, so no getters are generated for them and no instance state is added.

For masking, I keep the first three and the last four characters and put a fixed `****` in between. These are named constants at the top of the class. If the trimmed number is no longer than the prefix plus the suffix, the method returns the bare mask rather than the number. Showing a short number in full would defeat the point. For a blank or null phone number the result is null, which lets `getDisplayName` end its chain cleanly.

Some examples with the new lines:
- `weixinName` is " Ocean ", `userName` is "u1001" and the phone is "13812345678": the display name is "Ocean".
- `weixinName` is null or "  " and `userName` is "u1001": the display name is "u1001".
- Both names are blank and the phone is "13812345678": the display name is "138****5678".
- The phone is "+8613812345678": the masked form is "+86****5678".
- The phone is "1234567", which is seven characters: the masked form is just "****".
- All three fields are blank: `getDisplayName` returns null and `hasDisplayName` returns false.

Today none of these values exist, and each caller has to compute them itself.

I also add short comments to the three source fields saying how each feeds the display name. Someone reading the field list then sees the rule without hunting for the method. Field names, types and the JSON field annotations all stay as they are, so the server contract is untouched.

A test should cover each step of the fallback with null, whitespace-only and padded values. It should cover the phone lengths of exactly seven and eight characters on either side of the masking limit, and an international prefix. It should also check that `JSON.toJSONString` of a populated instance contains neither "displayName" nor "maskedPhoneNumber".

@@ -13,16 +13,35 @@
 @Keep
 @Data
 public class WxUserLoginResult {
+    /**
+     * 手机号脱敏时保留的前缀位数
+     */
+    private static final int PHONE_KEEP_PREFIX = 3;
+    /**
+     * 手机号脱敏时保留的后缀位数
+     */
+    private static final int PHONE_KEEP_SUFFIX = 4;
+    private static final String PHONE_MASK = "****";
+
     private long ctime;
     private boolean bindWeixinFlag;
     private String userId;
+    /**
+     * 微信昵称，展示名称的首选来源
+     */
     private String weixinName;
     private String headImgUrl;
     private String winningIdea;
+    /**
+     * 用户名，微信昵称为空时作为展示名称
+     */
     private String userName;
     private String accessToken;
     private String deviceId;
     private String prdId;
+    /**
+     * 手机号，昵称与用户名均为空时以脱敏形式作为展示名称
+     */
     private String phoneNumber;
     private int sex;
     private String weixinOpenId;
@@ -38,6 +57,29 @@
     @JSONField(name = "currentCity")
     private String currentCity;
 
+    /**
+     * 获取用于界面展示的名称：优先微信昵称，其次用户名，最后为脱敏后的手机号
+     *
+     * @return 展示名称，三者均为空时返回 null
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!isBlank(getWeixinName())) {
+            return getWeixinName().trim();
+        }
+        if (!isBlank(getUserName())) {
+            return getUserName().trim();
+        }
+        return getMaskedPhoneNumber();
+    }
+
+    /**
+     * 是否存在可用于展示的名称
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof WxUserLoginResult;
     }
@@ -119,6 +161,10 @@
 
     private static boolean objectEquals(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -154,6 +200,27 @@
         return value == null ? 43 : value.hashCode();
     }
 
+    /**
+     * 获取脱敏后的手机号，例如 138****5678
+     *
+     * @return 脱敏后的手机号，手机号为空时返回 null
+     */
+    @JSONField(serialize = false)
+    public String getMaskedPhoneNumber() {
+        if (isBlank(getPhoneNumber())) {
+            return null;
+        }
+        return maskPhone(getPhoneNumber().trim());
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() <= PHONE_KEEP_PREFIX + PHONE_KEEP_SUFFIX) {
+            return PHONE_MASK;
+        }
+        return phone.substring(0, PHONE_KEEP_PREFIX) + PHONE_MASK
+                + phone.substring(phone.length() - PHONE_KEEP_SUFFIX);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + getUserId()
